Signing out from the my tab happens on a single tap, with no confirmation. The shop name shares the logout button's click branch, so one stray tap on the name signs the user out too. After the tap the header keeps showing an enabled "退出该账号" until the server's notice comes back, so repeated taps send more logout requests.

Signing out should ask for confirmation first. While the request is in flight, the header should show it is pending and ignore further taps. If no answer ever arrives, the header should let the user try again.

Today the shared branch in onClick for R.id.user_name and R.id.user_login checks WDIMELoginManager.isLoggedIn(). If the user is signed in, it calls WDIMELoginManager.logout() and records "logout_button" right away. Nothing stands between the tap and the sign-out. The comment on that branch says tapping the name also signs out, and the name is the largest text in the header. Signing out is costly for the user, because getting back means going through loginForResult again. An accidental tap should not be enough.

The second weakness is the comment inside that branch. It says the tab only shows the signed-out state once the server answers and onLoginStateChanged arrives. Until then refreshUserInfo is not called, so loginButton still reads "退出该账号" and stays clickable. Each further tap on the button or the name calls logout() again and records another "logout_button" click. A user who taps twice sends two requests and sees no feedback in between.

Both problems belong to one flow, so I handle them together. A tap while signed in opens a confirmation dialog. Confirming starts the sign-out and puts the header into a pending state. The pending state ends when the login-state notice arrives, or after a timeout if it never does. Login is left alone: a tap while signed out still calls loginForResult with request code 10000, which HomeActivity checks.

For the dialog I use the platform AlertDialog with a DialogInterface listener. The file already uses only android.view and android.widget plus the app's own helpers. Building a custom confirmation view or borrowing ShareDialog's builder would be heavier than needed and would tie a yes/no question to the share UI. I keep a reference to the dialog in a field. That lets a second tap skip opening a second dialog when one is already showing, and lets the dialog be dismissed when the fragment's view goes away.

The pending state is a boolean field, logoutPending, that refreshUserInfo reads. While signed in and pending, the button shows "正在退出…" and is disabled. While signed in and not pending, it shows "退出该账号" and is enabled as before. When signed out, the button is hidden as now and re-enabled, so a later login shows a usable button. Disabling the button alone does not cover the name view, which shares the same click listener. So the onClick branch also skips the dialog when logoutPending is set. A tap on the name while signed out still goes to login even if the flag has not been cleared yet.

startLogout runs when the user confirms. It checks isLoggedIn() again, because the account may have been signed out from elsewhere while the dialog was open. In that case it only redraws. Otherwise it sets the flag, redraws, posts the timeout, and only then calls WDIMELoginManager.logout(). Posting the timeout before the call matters. If logout() happens to deliver onLoginStateChanged synchronously, the callback can already find and remove the posted runnable. The flag would otherwise stay stuck or the timeout would fire needlessly.

The timeout is a Runnable on a main-looper Handler, set to 10000 ms. Without it, a logout request that fails or never answers would leave the button disabled until the fragment is rebuilt. There would then be no way to retry. When it fires it clears the flag and redraws, provided nameView is bound, so the user sees "退出该账号" again. I considered having WDIMELoginManager report failure. This file only knows logout() with no callback, so a local timeout is the only option that does not touch other classes.

onLoginStateChanged now always removes the timeout and clears the flag before its existing nameView check. A login-state notice means the pending sign-out is resolved, whatever the result. Clearing the flag even before the views are bound keeps state from leaking into the first draw. Its comment says a notice before binding "changes nothing", which is no longer strictly true. I reword it to say such a notice only clears the pending state and does not redraw.

Timing in "logout_button" analytics changes slightly. The event is now recorded when the user confirms in the dialog, not on the first tap. A cancelled dialog records nothing and repeated taps no longer record duplicates. That is arguably what the event should have meant all along, and it is a difference a dashboard reader could notice. I record the event key unchanged, since reports probably rest on that name.

Cleanup goes into onDestroyView. It removes the pending timeout, clears the flag and dismisses the dialog if it exists. Without this, a dialog open during a view teardown would leak its window. A late timeout would also call refreshUserInfo on views that no longer belong to a live layout. When onContentFrameCreated runs again, onResume redraws from the real login state, so clearing the flag loses nothing the user could see. This assumes IMEBaseFragment lets onDestroyView be overridden; it is probably the plain fragment method, and calling super keeps any base behaviour.

Take a signed-in user who taps "退出该账号" twice quickly. Today, logout() is called twice and "logout_button" is recorded twice. The header stays at "退出该账号", enabled, until the notice hides the button. With the new lines, the first tap opens the dialog and the second tap finds it showing and does nothing. Pressing "取消" leaves everything as it was. Pressing "退出" turns the button into a disabled "正在退出…", calls logout() once and records the event once. When the notice arrives the button disappears and the name reads "点击登录".

Now suppose the user confirms and the server never answers. Today that case cannot really be seen, because the button never changes. With the new lines the button stays disabled as "正在退出…" for 10000 ms. Then it returns to an enabled "退出该账号" and a new attempt goes through the dialog again. If the notice comes at, say, the third second, the timeout is removed and never fires.

A test should pin down several things. A tap while signed in shows the dialog and does not call logout() until the positive button is pressed. Cancelling leaves logout() uncalled and the analytics event unrecorded. While pending, taps on both user_name and user_login are ignored and the button is disabled with the pending text. onLoginStateChanged clears the pending state and removes the timeout. The timeout restores the enabled button when no notice arrives. A tap while signed out still calls loginForResult with 10000.

The header comment at the top of the file describes refreshUserInfo and the click wiring. I extend it with one sentence on confirmed, pending sign-out. I also mend the onClick comment that says tapping the name "also signs out", since it now only offers to sign out. The refreshUserInfo comment gains a sentence on the pending button, and the server-answer comment moves next to the logout() call in startLogout, where it remains true.

@@ -2,10 +2,16 @@
  * Shows the my tab: an account header and rows for feedback, app rating, sharing and an about
  * entry. onContentFrameCreated binds the views and wires one click handler for all of them. It
  * then fills in the version and requests the unread feedback count. refreshUserInfo redraws the
- * header from WDIMELoginManager on each resume and on each login-state notice.
+ * header from WDIMELoginManager on each resume and on each login-state notice. Signing out is
+ * confirmed in a dialog first, and the header shows a pending, untappable button until the
+ * login-state notice arrives or a timeout gives the user another try.
  */
 package com.jalnelix.sword.host.business.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +38,24 @@
     private BusinessRouteView recommendItem;
     private BusinessRouteView aboutItem;
 
+    // How long a sign-out may wait for the login-state notice before the button is usable again.
+    private static final long LOGOUT_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private AlertDialog logoutDialog;
+    private boolean logoutPending;
+
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No sign-out notice came in time, so the user may try again.
+            logoutPending = false;
+            if (nameView != null) {
+                refreshUserInfo();
+            }
+        }
+    };
+
 
     @Override
     public int getContentLayoutRes() {
@@ -84,8 +108,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing may touch the old views or window once they are gone.
+        handler.removeCallbacks(logoutTimeout);
+        logoutPending = false;
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoginStateChanged() {
-        // As on the assistant tab, a notice that comes before the views are bound changes nothing.
+        // Any login-state notice settles a pending sign-out.
+        handler.removeCallbacks(logoutTimeout);
+        logoutPending = false;
+        // As on the assistant tab, a notice that comes before the views are bound only clears
+        // the pending state and redraws nothing.
         if (nameView != null) {
             refreshUserInfo();
         }
@@ -99,15 +139,23 @@
     }
 
     private void refreshUserInfo() {
-        // When signed in, the logout button is shown along with the shop name and logo. When
+        // When signed in, the logout button is shown along with the shop name and logo; while a
+        // sign-out waits for the server the button reads as pending and ignores taps. When
         // signed out, the button is hidden, the name view becomes a login prompt and the default
         // logo is shown.
         if (WDIMELoginManager.isLoggedIn()) {
-            loginButton.setText("退出该账号");
+            if (logoutPending) {
+                loginButton.setText("正在退出…");
+                loginButton.setEnabled(false);
+            } else {
+                loginButton.setText("退出该账号");
+                loginButton.setEnabled(true);
+            }
             loginButton.setVisibility(View.VISIBLE);
             nameView.setText(WDIMELoginManager.getShopName());
             avatarView.loadImage(WDIMELoginManager.getShopLogo());
         } else {
+            loginButton.setEnabled(true);
             loginButton.setVisibility(View.GONE);
             nameView.setText("点击登录");
             avatarView.loadResource(R.drawable.default_user_logo);
@@ -117,14 +165,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both views share one branch, so tapping the name when signed in also signs out.
+            // Both views share one branch, so tapping the name when signed in also offers to sign
+            // out.
             case R.id.user_name:
             case R.id.user_login:
                 if (WDIMELoginManager.isLoggedIn()) {
-                    // The tab shows the signed-out state when the sign-out notice comes
-                    // (onLoginStateChanged), once the server has answered.
-                    WDIMELoginManager.logout();
-                    AnalyticsManager.trackClick("logout_button");
+                    // A sign-out that already waits for the server is not asked for again.
+                    if (!logoutPending) {
+                        confirmLogout();
+                    }
                 } else {
                     // Passes the hosting activity and request code 10000, the code that
                     // HomeActivity checks in onActivityResult.
@@ -167,4 +216,39 @@
 
         }
     }
+
+    private void confirmLogout() {
+        // A second tap while the dialog is open does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出该账号")
+                .setMessage("退出后需要重新登录，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void startLogout() {
+        // The account may have been signed out elsewhere while the dialog was open.
+        if (!WDIMELoginManager.isLoggedIn() || logoutPending) {
+            refreshUserInfo();
+            return;
+        }
+        logoutPending = true;
+        refreshUserInfo();
+        // Posted before logout() so that a notice delivered at once can still cancel it.
+        handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        // The tab shows the signed-out state when the sign-out notice comes
+        // (onLoginStateChanged), once the server has answered.
+        WDIMELoginManager.logout();
+        AnalyticsManager.trackClick("logout_button");
+    }
 }
